Building the home header pages only works while the number of labels is an exact multiple of pageSize. The final page is always sized to a full pageSize, so a partial page reads past the end of the label and icon tables. Adding a ninth entry, or dropping to three, would make the main screen crash with an index error as it opens. The pages should round up instead. Every page is full except possibly the last, which holds only the leftover entries. The current eight-label layout must come out exactly as it does now.

The header data is built in homeCountItemsData. It first works out a remainder and a whole-page count from homeCount.length and pageSize. From those it derives page: 1 when the table fits in a single page, otherwise pageMin, plus one when there is a remainder. That part is right. The bug is in the loop that follows. The size of each page's array is chosen by the test `i == page && remainder >= 0`. The loop runs while `i < page`, so `i == page` is never true inside it, and every page, the last included, gets `max = pageSize`. The inner loop then reads homeCount and homeCountIcon at `i * pageSize + j` for j up to pageSize - 1.

With the present eight labels and pageSize 4 this never surfaces. The remainder is 0, page is 2, and both pages really do hold four items. With nine labels the counts are remainder 1, pageMin 2 and page 3. On the third pass max is still 4, so the loop tries indices 8 through 11 in a nine-entry array and throws ArrayIndexOutOfBoundsException at index 9. Three labels fail the same way: page is 1, max is 4, and index 3 is out of range. Because homeCountItemsData runs from onCreate, any such change to the tables makes the activity crash on start.

A minimal repair would change the condition to `i == page - 1 && remainder > 0`. Note that `remainder >= 0` is always true, so the existing check is doubly wrong. I would rather not keep the two-variable bookkeeping, though. Each page's size follows directly from how many entries are left. If start is `i * pageSize`, then `Math.min(pageSize, total - start)` is pageSize for every full page and the leftover count for the last one. That gives a single rule with no special case to get wrong. The page count can also be computed in one step, by rounding total up to whole pages with `(total + pageSize - 1) / pageSize`.

One edge case needs care: an empty table. The present code forces page to 1 whenever the length is at most pageSize, and I keep that, so the list still receives exactly one array in that case. With a total of 0 the new max is `min(4, 0) = 0`, so that page is an empty array instead of an out-of-range read. For any length from 1 up to pageSize, rounding up also gives 1, so keeping that branch changes nothing there.

The indexing expression `i * pageSize + j` appears twice, once for the label resource and once for the icon. Both become `start + j`, so they stay in step with the start used for the size. The label formatting with a zero argument is unchanged, and so are the HomeCountItem constructor call and the order in which pages are added to homeCountItems.

The method's doc comment describes the split only through the eight-label arithmetic. I reword it so it states the rounding-up rule and what happens to a partial last page. The comment on homeCountItems already promises at most pageSize items per page. That promise finally holds for every length, so it can stay. The comment on the two parallel arrays still says they hold eight entries, which remains true of the tables as they stand.

For the current data the result is identical. There are two pages, each with max 4, with start values 0 and 4, so indices 0 to 7 are read in the same order as before. For nine labels, the new lines give page 3 with sizes 4, 4 and 1, reading indices 0 to 8 and nothing beyond. For three labels they give one page of three. A test should pin down these shapes for lengths 0, 3, 4, 8 and 9. It should check the number of pages, the length of each page's array, and that the last item of the last page comes from the final table entry. The method is private and reads fixed arrays, so such a test would probably have to exercise it through the activity or a small extracted helper.

I am not touching the case where homeCount and homeCountIcon differ in length. The code treats them as parallel, and the tables as written agree. Guarding against a mismatch is a separate concern from the paging arithmetic that is actually broken.

@@ -301,43 +301,31 @@
     }
 
     /**
-     * Splits the eight labels into pages of pageSize: 8 % 4 = 0 and 8 / 4 = 2, so page is 2 and
-     * each page gets four items, indexed from i * pageSize + j.
+     * Splits the labels into pages of pageSize, rounding up: eight labels give two pages of four,
+     * and nine would give two full pages and a third holding the single remaining item. Items are
+     * indexed from i * pageSize + j.
      */
     private void homeCountItemsData() {
         homeCountItems.clear();
 
-        int remainder = homeCount.length % pageSize;
-        int pageMin = homeCount.length / pageSize;
-        int page;
-        if (homeCount.length <= pageSize) {
-            page = 1;
-        } else {
-            if (remainder > 0) {
-                page = pageMin + 1;
-            } else {
-                page = pageMin;
-            }
-        }
+        int total = homeCount.length;
+        // Rounds up, so a partial last page still gets its own page; an empty table keeps one
+        // empty page.
+        int page = total <= pageSize ? 1 : (total + pageSize - 1) / pageSize;
 
         for (int i = 0; i < page; i++) {
-            HomeCountItem[] homeCountItem;
-
-            int max;
-
-            if (i == page && remainder >= 0) {
-                max = remainder;
-            } else {
-                max = pageSize;
-            }
-
-            homeCountItem = new HomeCountItem[max];
+            int start = i * pageSize;
+            // A full page, or only what is left on the last one, so the reads below never run
+            // past the end of the arrays.
+            int max = Math.min(pageSize, total - start);
+
+            HomeCountItem[] homeCountItem = new HomeCountItem[max];
 
             for (int j = 0; j < max; j++) {
-                int resId = homeCount[i * pageSize + j];
+                int resId = homeCount[start + j];
                 // Formats each label with 0 as its argument, so every count starts at zero.
                 String text = getResources().getString(resId, 0);
-                HomeCountItem item = new HomeCountItem(text, homeCountIcon[i * pageSize + j]);
+                HomeCountItem item = new HomeCountItem(text, homeCountIcon[start + j]);
                 homeCountItem[j] = item;
             }
             homeCountItems.add(homeCountItem);
